The tests check that certain actions open a given screen, but nothing checks the other direction: that an action opens only that screen, or none at all. A home tile that opened two screens would pass. So would a failed login that navigated away, or a cleared mensa preference that left settings even though the comment says it stays. And when an expected screen is never started, the failure is a bare NullPointerException rather than a readable assertion. I want the tests to also confirm that no unexpected screen was started in these places, and to give a clear message when an expected screen is missing.

Today `assertStarted` takes the next intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen and returns it. That is the only way the tests look at which screens are started. Nothing ever asserts that the queue is empty afterwards. Any surplus or unwanted start simply stays unread. The test still passes unless a later `assertStarted` happens to pick up the stray intent.

This leaves real gaps. In the tile loop the comment says each click starts one screen. Yet a tile that also started a second activity would only be caught if the stray intent happened to break the next tile's comparison. In the login-failure loop the test checks toasts and error visibility, but never that the user stays on the login screen. In the settings test the comment says clicking the checked row "clears the preference to -1 and stays on the settings screen". Only the preference and the checkbox are checked, and the today toggles likewise never check that settings stays open.

I want one small helper, `assertNothingStarted(Activity)`. It calls `getNextStartedActivity()` once and asserts that the result is null, putting the intent's text in the failure message so the stray screen is visible in the report. I considered counting or draining the whole queue, but one read is enough. Each call site follows an `assertStarted` that has already taken the expected intent off the queue, or no start is expected at all. A non-null next intent is therefore always the problem.

I am placing the calls where the behaviour is already stated. In the tile loop, `assertNothingStarted(main)` goes right after `assertStarted(main, screens[i])`, so each tile must start exactly one screen. In the login loop, after the visibility check, I assert that nothing was started and that `login.isFinishing()` is false. The later successful login waits for `login::isFinishing`, so failures must not finish the screen. At the end of the settings test, after both today toggles, I check `assertNothingStarted(settings)` and `assertFalse(settings.isFinishing())`. A single check there covers the clear click and both toggle clicks on that settings instance. Any intent started by any of them would still be sitting in the queue.

I am also hardening `assertStarted` itself. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which screen was missing. An `assertNotNull` whose message names `screen.getSimpleName()` makes the failure read as an assertion about the expected screen. This only sharpens the check: any run that passes today still passes, because a passing run always has a non-null intent there.

Here is one example. In the settings test, suppose clicking the checked mensa row wrongly started `MensaListActivity` again while still clearing the preference. Under the present lines the test passes: the preference is -1, the checkbox is unchecked and the toggles behave. Under the new lines, the final `assertNothingStarted(settings)` finds that intent and fails with "unexpected screen started:" followed by the intent. Here is a second. If choosing the settings item ever stopped starting `SettingsActivity`, the present `assertStarted` throws a NullPointerException. The new one fails with "expected SettingsActivity to be started, but no screen was".

There are edge cases to get right. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity, which still has to be checked. If so, the queue must already be drained when each new check runs. In the settings test, the earlier `assertStarted(mensas, SettingsActivity.class)` consumes the only intent before the new settings instance is built, so the final check starts from an empty queue either way. In the tile loop the previous iteration's `assertNothingStarted` guarantees the same.

No production code changes and no existing assertion is loosened. The message strings are test-only. The helper sits next to `assertStarted` as a private static method, in the file's style, with a short comment. It uses only `assertNull` and `assertNotNull`, which are already imported.

@@ -100,6 +100,8 @@
             // next tile is clicked.
             click(main.findViewById(tiles[i]));
             assertStarted(main, screens[i]);
+            // A tile must open exactly one screen, so nothing else may be queued behind it.
+            assertNothingStarted(main);
         }
         // No one is logged in here, so the prepared menu must hide logout.
         assertFalse(menu(main).findItem(R.id.action_logout).isVisible());
@@ -192,6 +194,10 @@
             // The error counter stays hidden for the first two failures and is shown from the
             // third failure on.
             assertEquals(tries < 3 ? View.GONE : View.VISIBLE, error.getVisibility());
+            // A failed login keeps the user on the login screen: no other screen is opened and
+            // the login screen is not finished.
+            assertNothingStarted(login);
+            assertFalse(login.isFinishing());
         }
         // The error text states the failure count, surrounded by spaces.
         assertTrue(error.getText().toString().contains(" 3 "));
@@ -378,14 +384,27 @@
         assertTrue(prefs.isSelectTodayAutomatically() && checked(list, 2));
         clickRow(list, 2);
         assertFalse(prefs.isSelectTodayAutomatically() || checked(list, 2));
+        // Neither clearing the preferred mensa nor toggling today leaves the settings screen, so
+        // no screen was started by these clicks and settings is still open.
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
     }
 
     private static Intent assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
         // the next screen that was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if a screen was started that no earlier assertStarted call has taken off the queue.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
     }
 
     private static Menu menu(MainActivity main) {
